The progress poller used for the upgrade download only stops when DownloadManager reports success or failure. If the request disappears, for example because the user removes it from the download notification or the Downloads app, no final status ever arrives. The poller then runs forever, the caller never hears the outcome, and later download calls on the same updater are stuck behind the old poller. A missing Context on the first run has a similar effect. A start/finish race can also leave the updater marked busy for good. Every way the poller ends should stop it cleanly and tell the caller.

Today pollProgress schedules a periodic task that looks up downloadId in DownloadManager on every run. The task only shuts itself down in two switch branches, STATUS_SUCCESSFUL and STATUS_FAILED. Each branch calls ThreadUtils.cancelScheduled(taskId) and resets downloading. Every other path keeps the task alive. That includes a query that returns no row, because the whole status block sits inside `if (c.moveToFirst())` and has no else.

The row vanishes whenever the request is removed outside this class. A user can cancel it from the system notification, which is made visible with VISIBILITY_VISIBLE, or from the Downloads UI, which setVisibleInDownloadsUi(true) enables. After that, moveToFirst is false on every tick. The task keeps querying forever, and the callback never gets onSuccess or onError. Because downloading stays true, a later pollProgress on the same instance returns at its first check. The caller, the upgrade dialog, is left with a progress bar that never moves.

The first run has a related gap. The DownloadManager is fetched through contextRef.get().getSystemService, and if the weak reference has already been cleared, the run throws a NullPointerException. Whether ThreadUtils keeps rescheduling after an exception probably depends on its executor. In either case nobody resets downloading or tells the callback.

There is also an ordering race. `downloading = true` is set after ThreadUtils.schedulePeriodic returns. If the first run reaches a final status before that assignment, the run resets the flag to false first. The later assignment then puts it back to true, with no poller left to clear it. Setting the flag before scheduling closes this, and it is safe because the method is synchronized. The javadoc on pollProgress says the flag is set "at the end", and the field comment says it is set once a poller is scheduled. Both comments need rewording to match.

I want one place that knows how to stop a poller. A small private stopPolling(taskId) cancels the scheduled task and clears downloading. The success and failure branches call it in place of their two duplicated lines, and it keeps their order of post first, then stop. The new exits use it too, so the four endings cannot drift apart.

For the vanished request, the poller needs an else branch for "no row", and a null cursor goes down the same branch. It posts STATUS_CANCELLED and stops. I choose STATUS_CANCELLED rather than inventing a new code for two reasons. The failure branch already reports that code, and a removed request really is a cancellation from the caller's point of view. The cursor close becomes null-safe. For a missing Context on the first run, the task posts STATUS_NO_CONTEXT, the same code startDownload uses for that condition, then stops and returns. On later runs the cached DownloadManager no longer needs the Context, so that check only matters before the first fetch. I considered re-enqueuing the vanished download, but a user who removed it most likely wants it gone.

Two examples. In the first, a download is at 40% and the user removes it from the notification. Today the next tick's query returns an empty cursor and nothing is posted, and that repeats on every tick after. A second download() on the same updater finds the request no longer running. It enqueues a fresh request, but pollProgress returns at once, so that request is watched only by the old poller, which reads the new downloadId and reports to the first call's callback. With the change, the first empty tick posts onError(STATUS_CANCELLED) on the main thread and cancels the task. A second download() then gets its own poller. In the second example, the first tick sees STATUS_SUCCESSFUL before schedulePeriodic has returned. Today the flag ends up true with no poller. With the change it ends up false.

A test should cover several cases. Deleting the request via DownloadManager.remove while polling yields exactly one STATUS_CANCELLED and no more queries. A cleared Context before the first tick yields STATUS_NO_CONTEXT and stops the task. After any of the four endings, a new pollProgress on the same instance schedules a fresh poller. Success must still deliver onProgress(100) before onSuccess with the APK path.

@@ -46,7 +46,7 @@
      */
     public long downloadId;
     /**
-     * Set to true once a poller is scheduled and reset when it stops. While set, later
+     * Set to true just before a poller is scheduled and reset when it stops. While set, later
      * pollProgress calls on this instance return without scheduling another.
      */
     private volatile boolean downloading;
@@ -177,13 +177,16 @@
     }
 
     /**
-     * Synchronized so two callers cannot both pass the downloading check before the flag is set at
-     * the end.
+     * Synchronized so two callers cannot both pass the downloading check before the flag is set
+     * right after it.
      */
     private synchronized void pollProgress(DownloadCallback callback) {
         if (downloading) {
             return;
         }
+        // Marked before scheduling, so a poller that finishes on its very first run cannot have
+        // its reset overwritten afterwards.
+        downloading = true;
         // The periodic task keeps this taskId so it can cancel itself once the download reaches a
         // final status.
         final int taskId = ThreadUtils.nextTaskId();
@@ -195,13 +198,24 @@
             public void run() {
                 // DownloadManager is fetched once per poller and reused on later runs.
                 if (downloadManager == null) {
-                    downloadManager = (DownloadManager) contextRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
+                    Context context = contextRef.get();
+                    if (context == null) {
+                        // The Context is gone before the first query, so nothing can be polled;
+                        // the poller stops and reports it instead of failing on every run.
+                        if (callback != null) {
+                            final DownloadCallback noContextCallback = callback;
+                            post(() -> noContextCallback.onError(DownloadErrorCode.STATUS_NO_CONTEXT));
+                        }
+                        stopPolling(taskId);
+                        return;
+                    }
+                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 }
                 final DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
 
                 Cursor c = downloadManager.query(query);
-                if (c.moveToFirst()) {
+                if (c != null && c.moveToFirst()) {
                     final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     final int downloaded = c.getInt(c.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -229,8 +243,7 @@
                                     successCallback.onSuccess(apkDir);
                                 });
                             }
-                            ThreadUtils.cancelScheduled(taskId);
-                            downloading = false;
+                            stopPolling(taskId);
                             break;
 
                         case DownloadManager.STATUS_FAILED:
@@ -241,8 +254,7 @@
                                 final DownloadCallback failureCallback = callback;
                                 post(() -> failureCallback.onError(DownloadErrorCode.STATUS_CANCELLED));
                             }
-                            ThreadUtils.cancelScheduled(taskId);
-                            downloading = false;
+                            stopPolling(taskId);
                             break;
 
                         // Pending, running and paused statuses land here and the poller keeps
@@ -250,11 +262,30 @@
                         default:
                             break;
                     }
+                } else {
+                    // The request no longer exists, e.g. it was removed from the notification or
+                    // the Downloads app, so no final status will ever come; the caller sees it as
+                    // STATUS_CANCELLED and the poller stops.
+                    if (callback != null) {
+                        final DownloadCallback removedCallback = callback;
+                        post(() -> removedCallback.onError(DownloadErrorCode.STATUS_CANCELLED));
+                    }
+                    stopPolling(taskId);
                 }
-                c.close();
+                if (c != null) {
+                    c.close();
+                }
             }
         }, 1, 1);
-        downloading = true;
+    }
+
+    /**
+     * Cancels the periodic poller and clears the downloading flag so a later pollProgress can
+     * schedule a new one.
+     */
+    private void stopPolling(int taskId) {
+        ThreadUtils.cancelScheduled(taskId);
+        downloading = false;
     }
 
     /**
